The attached photo on the comment screen can get out of step with what is actually sent.

- Opening the picker again empties the comment folder straight away, including the photo that is still attached. If the user then cancels, the preview stays up, but submitting points at a deleted file.
- An empty pick result crashes the screen.
- An image that comes back without a cropped copy shows as attached, but nothing is uploaded.

The user should always submit exactly the photo they see, or be told to pick again.

The screen keeps the attached photo as nothing more than a path string, `cutPath`, beside two views, `iv_photo` and `iv_delete`, that show it. The permission callback in `isExistFile` runs every time the user picks by camera or gallery. It creates the comment folder if needed, lists it, and deletes every file in it. Only then does it hand over to `PhotoUtils`. `onActivityResult` ignores anything that is not `RESULT_OK`. Its own comment says this is so that a previously chosen photo stays attached after a cancelled pick.

Those two behaviours contradict each other. The cleanup runs before the picker even opens, so the earlier photo's file is already gone by the time the user cancels. `PhotoUtils` receives `path` as its folder, so the cropped copy very probably lands in that same folder. If so, a second pick followed by cancel leaves `cutPath` pointing at a deleted file. `iv_photo` still shows the old image, probably from Glide's memory cache. When the user submits, `commentRequest` sees a non-empty `cutPath` and adds `new File(cutPath)` as the "file" part. xUtils then has nothing to read, so the post most likely ends in `onError` with a generic toast. The user never learns the photo is the problem.

Take a concrete case. The user picks a photo whose cropped copy sits in `/…/cityCharger/comment`. They tap the camera icon again, grant permissions, and back out. Under the present lines the loop deletes that copy, `cutPath` is unchanged, and the next submit posts a missing file. Under the new lines the cleanup skips the file that `cutPath` names, so the cancelled pick really does leave a usable attachment. Submission then carries it as before.

I considered moving the cleanup into `onActivityResult`, so the folder is only emptied once a new image has arrived. But the cleanup is there so that camera output has a clean folder to go into, and it has to happen before the picker opens. Keeping the cleanup where it is and sparing only the attached file is the smaller and safer change. The old file is not leaked for long. Once a newer photo replaces it, or the user detaches it, it is no longer attached. The next pick then deletes it like any other file.

The comparison goes through a small helper, `isAttachedPhoto`, that compares absolute paths of the listed file and of `cutPath`. An empty `cutPath` never matches. After the delete button, `cutPath` is `""`, so every file is removed as today. The folder-cannot-be-made case is untouched: `listFiles` still returns null, the loop is skipped, and `PhotoUtils` is still called with `path`. So whatever the existing test for that case checks still holds.

The second weakness is in `onActivityResult` itself. It calls `selectedImages.get(0)` without checking the list. An empty or null result from `PictureSelector.obtainMultipleResult` would throw and take the activity down. It also trusts `media.getCutPath()` blindly. When the image comes back without a cropped copy, for example if cropping is skipped for that pick, `cutPath` becomes null or empty. The code still makes both views visible and asks Glide to load null. Glide shows the `icon_place` error drawable inside a visible frame with a delete icon, so it looks like something is attached. `commentRequest` then skips the file part because `cutPath` is empty, and the comment goes out without the photo and without a word to the user.

The new handling works in steps:
- It leaves the method early when the list is null or empty, which keeps the earlier attachment, as a cancel does.
- It takes the cropped path when there is one and otherwise falls back to `media.getPath()`, the original image.
- It only attaches the chosen path if it is non-empty and the file exists. Otherwise it shows a short toast asking the user to pick again and keeps the earlier attachment.

In the second example, a result whose `getCutPath()` is null but whose original path is a real file now attaches and previews that original. Today it would show a placeholder and upload nothing.

The third place is the submit path. Even with the cleanup fixed, the file can still vanish between picking and submitting. The app does not own external storage, and something else could clear it. So after the comment-text check, and before the progress dialog appears, `commentRequest` checks that a set `cutPath` still exists. If it does not, the screen detaches the photo and tells the user it is no longer valid and should be picked again. The method then returns without posting. The dialog never starts, so nothing is left to stop, and `mPost` is not touched.

I chose to stop rather than silently drop the photo and post anyway. The user explicitly attached a picture, and a comment arriving without it would be a worse surprise than one extra tap. A set `cutPath` now always refers to an existing file when the file part is added. That check itself stays as it is.

Detaching now happens in two places: the delete icon and the new submit check. So the body of the `iv_delete` case moves into a private `clearAttachedPhoto` method. It hides both views, sets `cutPath` to `""`, and loads the placeholder through the same rounded-corner Glide options, exactly as the case did inline. The delete button therefore behaves as it does today, and the stale-file path gets the identical reset. I keep `""` rather than null, because every emptiness check on `cutPath` goes through `TextUtils.isEmpty` and treats both alike.

Several comments become false and need mending. The file header says the dialog callbacks empty the comment folder and that `onActivityResult` stores the cropped path. The field comment calls `cutPath` the path of the cropped image. The cleanup comment says every file in the folder is deleted. The `onActivityResult` comment says the cropped copy is used rather than the original. Each now describes the new rules: the attached file is spared, and the original is used when there is no cropped copy.

Nothing a caller relies on changes. `path` and `fileUri` stay public with the same values. The "statonID" extra is read as before, and the JSON in "parameters" and the "file" part name are unchanged. The only new user-facing texts are the two toasts for an unreadable pick and for a vanished file.

A test should pin down several behaviours:
- Cleanup with an attached file inside the comment folder deletes every other file there but keeps that one.
- Cleanup with `cutPath` empty still removes everything.
- A null or empty selection in `onActivityResult` neither throws nor changes `cutPath`.
- A result with an empty cut path attaches the original path when it exists.
- A result whose paths do not exist leaves the earlier attachment in place.
- Submitting with a `cutPath` whose file has been deleted issues no request and hides the preview.
- Submitting with an existing file still sends it as the "file" part.

@@ -2,8 +2,10 @@
  * Lets a signed-in user rate a charging station with four star bars and required text, attach one
  * optional cropped photo, and post it all as one multipart request. Tapping the camera icon opens
  * TakePhotoDialog, whose callbacks check storage and camera permissions, empty the comment folder
- * and pass control to PhotoUtils. The picked image comes back in onActivityResult, which stores
- * its cropped path in cutPath and previews it. The submit button turns the ratings, text, user and
+ * apart from the photo still attached, and pass control to PhotoUtils. The picked image comes back
+ * in onActivityResult, which stores its cropped path (or the original path when there is no
+ * cropped copy) in cutPath and previews it; a photo whose file has disappeared is detached before
+ * submitting. The submit button turns the ratings, text, user and
  * mStatonID into JSON, and adds cutPath as a file part when set. onDestroy cancels any post still
  * in flight through mPost.
  */
@@ -101,7 +103,8 @@
     public String path = Environment.getExternalStorageDirectory().getPath() + "/cityCharger/comment";
     public File fileUri = new File(path);
     /**
-     * Local path of the cropped image; null or empty means no photo is attached.
+     * Local path of the attached image, the cropped copy when there is one; null or empty means no
+     * photo is attached.
      */
     private String cutPath;
 
@@ -159,7 +162,9 @@
                         if (aBoolean) {
                             // Creates the folder on first use, then deletes every file in it so
                             // images from earlier picks do not pile up; listFiles returns null if
-                            // the folder could not be made.
+                            // the folder could not be made. The photo that is still attached is
+                            // kept, because this pick may be cancelled and the attachment must
+                            // stay usable for submission.
                             if (!fileUri.exists()) {
                                 fileUri.mkdirs();
                             }
@@ -167,7 +172,7 @@
                             //去图片文件夹把之前存的图片删除
                             if (files != null) {
                                 for (File file : files) {
-                                    if (file != null && file.exists()) {
+                                    if (file != null && file.exists() && !isAttachedPhoto(file)) {
                                         file.delete();
                                     }
                                 }
@@ -196,10 +201,24 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     //图片选择结果回调
                     List<LocalMedia> selectedImages = PictureSelector.obtainMultipleResult(data);
+                    // An empty result attaches nothing and leaves the earlier photo in place.
+                    if (selectedImages == null || selectedImages.isEmpty()) {
+                        break;
+                    }
                     // Only the first selected image is used, and its cropped copy rather than the
-                    // original.
+                    // original when a cropped copy exists.
                     LocalMedia media = selectedImages.get(0);
-                    cutPath = media.getCutPath();
+                    String pickedPath = media.getCutPath();
+                    if (TextUtils.isEmpty(pickedPath)) {
+                        pickedPath = media.getPath();
+                    }
+                    // A path without a readable file would show an empty preview and upload
+                    // nothing, so the earlier photo stays attached and the user is asked again.
+                    if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                        Toast.makeText(context, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    cutPath = pickedPath;
                     iv_photo.setVisibility(View.VISIBLE);
                     iv_delete.setVisibility(View.VISIBLE);
                     //通过glide加载裁剪过的图片
@@ -227,19 +246,34 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                iv_photo.setVisibility(View.GONE);
-                iv_delete.setVisibility(View.GONE);
-                // Clearing cutPath makes commentRequest skip the file part; the placeholder is
-                // then loaded so the old bitmap is released.
-                cutPath = "";
-                RoundedCorners roundedCorners = new RoundedCorners(5);
-                RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
-                Glide.with(getContext())
-                    .load(R.drawable.icon_place)
-                    .apply(options.placeholder(R.drawable.icon_place).error(R.drawable.icon_place))
-                    .into(iv_photo);
+                clearAttachedPhoto();
                 break;
         }
+    }
+
+    /**
+     * Detaches the photo: hides the preview and delete icon, clears cutPath so commentRequest
+     * skips the file part, and loads the placeholder so the old bitmap is released.
+     */
+    private void clearAttachedPhoto() {
+        iv_photo.setVisibility(View.GONE);
+        iv_delete.setVisibility(View.GONE);
+        cutPath = "";
+        RoundedCorners roundedCorners = new RoundedCorners(5);
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+        Glide.with(getContext())
+            .load(R.drawable.icon_place)
+            .apply(options.placeholder(R.drawable.icon_place).error(R.drawable.icon_place))
+            .into(iv_photo);
+    }
+
+    /**
+     * True when file is the photo currently attached, compared by absolute path; never true while
+     * no photo is attached.
+     */
+    private boolean isAttachedPhoto(File file) {
+        return !TextUtils.isEmpty(cutPath)
+            && new File(cutPath).getAbsolutePath().equals(file.getAbsolutePath());
     }
 
     /**
@@ -270,6 +304,14 @@
         // any dialog appears.
         if (TextUtils.isEmpty(comment)) {
             Toast.makeText(context, "请留下您的宝贵意见!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A photo whose file has gone missing since it was picked would make the multipart post
+        // fail, so it is detached and the user is asked to pick it again before anything is sent.
+        if (!TextUtils.isEmpty(cutPath) && !new File(cutPath).exists()) {
+            clearAttachedPhoto();
+            Toast.makeText(context, "图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
 
